The user roles are read from their configuration file exactly once, when the provider is created, and nothing can make an existing provider look at the file again. Changing a role therefore means building a new provider and getting it to everyone who holds the old one, in practice probably a restart. We want an existing provider to re-read its file on explicit request. Lookups afterwards must answer from the new contents as a whole, and a failed re-read must raise the usual exceptions and leave the current roles in force. Initial loading and lookups must otherwise behave as today.

The provider's whole life today is one pass. The static load method unmarshals the file behind fileURL, hands the resulting OCEUserRoles to the private constructor, and the constructor fills two instance maps, roleMap and roleTypeMap. The URL is a parameter of load and goes no further, so the finished object does not know where its roles come from. Even if someone wanted to refresh it, there is nothing in it to refresh from.

That matters because the provider is the kind of object that gets kept. OCEService calls load with its rolesFile and stores the result in userRoleProvider. Anything else that picked up the same instance keeps answering from the first reading. Loading a second provider is possible already, but it only helps code that goes back and fetches the new one, which is a burden I do not want to put on every holder.

So the instance has to remember its URL and be able to replace its contents. The smallest idea is to clear the two maps and fill them again in place. I reject that for two reasons. They are plain HashMaps, and lookups probably come from several threads in a service, so a reader could meet a map in the middle of being changed. Also, an exception halfway through, for example a ConfigurationException while the roles are being built, would leave the provider with part of the new file and none of the old one.

The next idea is to build two fresh maps and assign both fields at the end. That survives a failure, but there is still a moment when roleMap is new and roleTypeMap is old. I prefer to put both maps into one small immutable holder, RoleTables, and let the provider have a single volatile field, tables, that refers to it. One assignment then switches names and types together, and a thread that reads the field sees a holder whose final fields are completely set.

With that shape the existing building code hardly has to move. The constructor body that groups roles by type and then initialises implied roles becomes a static method, buildTables, with roleMap and roleTypeMap as local variables instead of fields. The unmarshalling part of load becomes readTables, which ends by calling buildTables. The constructor shrinks to remembering the URL and taking the first result of readTables, and the new public method reload takes a further one. Initial load and re-read share one path, so they cannot drift apart in how they interpret the file.

Keeping the maps local has a useful effect on implied roles. The initialisation loop passes roleMap to initImpliedRoles, and that is now the map of the reading in progress. A role from the second reading is resolved against roles from the second reading only, never against leftovers from the first. With maps refilled in place I would have to think about that separately.

Take a file with one role, "reader", of a type whose XML value is "X". After load, getRole("reader") gives the role and getRoles("X") gives a list of one. Now someone adds "auditor" with the same type to the file. Under the present code getRole("auditor") stays null and getRoles("X") keeps its single element for as long as the instance lives. Under the new code the same is true until reload is called, and after it getRole("auditor") returns a role and getRoles("X") has two elements.

Now let the file be broken in the middle of someone's editing, say with an unclosed element. reload calls readTables, the unmarshaller throws a JAXBException, and the assignment to tables is never reached. The caller gets the exception, and getRole("reader") goes on returning the very object it returned before. The same holds for a ConfigurationException raised while the tables are being built, because that work also finishes before the field is touched.

Objects already handed out need a clear rule. A UserRole or a list obtained before a re-read belongs to the earlier reading and is not updated; the list in the example would still show one element. Callers that compare roles by identity, or that hold them in a session, must look them up again. I see no safe way to update them underneath their holders, so I state this in the class comment rather than hide it. Whether any caller keeps roles for a long time still has to be checked before someone starts calling reload in production.

Two re-reads can also overlap. If both were free to run, one that read the file earlier could finish later and put the older contents back. Making reload synchronized rules that out, since each reading and its assignment are done before the next begins. Lookups do not take that lock; they only read the volatile field once, so a slow file does not hold them up.

For existing callers nothing moves. load keeps its name, parameter, return type and its three declared exceptions, and it still reads the file before it returns. getRole and getRoles still return null for an unknown name or type. I leave reload off the UserRoleProvider interface, because other implementations may exist and adding a method there would force it on them. The consequence is that a caller must hold the UserRoleProviderImpl type to use it, and how userRoleProvider is declared in the service has to be checked when someone wires it up.

I deliberately do not watch the file or compare timestamps. A URL need not point to a local file, a poll would need a thread with its own life cycle, and picking up a half-saved file on its own initiative is worse than waiting to be asked. An explicit call also gives the exception somewhere sensible to go. If the URL ever points into an archive, the platform's connection caching may serve old contents, which is worth a check for that deployment but does not change the design.

A test can work with a temporary file. It should load it, rewrite it with one more role and one role fewer, and assert that lookups are unchanged before reload and follow the new contents after it, including null for the dropped role. It should then write malformed XML, expect the JAXBException, and assert that getRole still returns the same instance as just before. Last, a list fetched before a successful re-read should keep its size, so that the rule about handed-out objects is pinned down too.

@@ -23,6 +23,9 @@
 
 /**
  * Provides the user roles read from a configuration file.
+ * The file is read by {@link #load(URL)} and again by each call of {@link #reload()}. A reload
+ * replaces all roles together. Role objects and lists handed out before it are not updated, so
+ * callers have to look them up again to see the new configuration.
  *
  */
 public class UserRoleProviderImpl implements UserRoleProvider {
@@ -40,24 +43,61 @@
 	 * @throws ConfigurationException configuration exception
 	 */
 	public static UserRoleProviderImpl load(URL fileURL) throws JAXBException, IOException, ConfigurationException {
+		return new UserRoleProviderImpl(fileURL);
+	}
+	
+	/**
+	 * Reads the configuration file and builds the lookup tables from it.
+	 * @param fileURL the location of the user roles configuration file
+	 * @return the complete lookup tables
+	 * @throws JAXBException JAXB exception
+	 * @throws IOException Input Output exception (to handle case of file not found)
+	 * @throws ConfigurationException configuration exception
+	 */
+	private static RoleTables readTables(URL fileURL) throws JAXBException, IOException, ConfigurationException {
 		JAXBContext context = JAXBContext.newInstance(PACKAGE_PREFIX);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		JAXBElement jaxbElement = (JAXBElement) unmarshaller.unmarshal(fileURL);
 		OCEUserRoles oceRoles = (OCEUserRoles) jaxbElement.getValue();
-		return new UserRoleProviderImpl(oceRoles);
+		return buildTables(oceRoles);
 	}
 	
-	/** A map to access the role objects (key is the name of the role). */
-	private Map<String, UserRole> roleMap = new HashMap<String, UserRole>();
+	/** The location of the user roles configuration file, needed to read it again. */
+	private final URL fileURL;
 	
-	/** map to access the role objects by type (key is type, values are lists of UserRole objects). */
-	private Map<String, List<UserRole>> roleTypeMap = new HashMap<String, List<UserRole>>();
+	/** The lookup tables in use. A reload replaces them as a whole, they are never changed in place. */
+	private volatile RoleTables tables;
 
 	/**
-	 * Constructor.
+	 * Constructor, reads the configuration file for the first time.
 	 */
-	private UserRoleProviderImpl(OCEUserRoles oceRoles) throws ConfigurationException {
+	private UserRoleProviderImpl(URL fileURL) throws JAXBException, IOException, ConfigurationException {
 		super();
+		this.fileURL = fileURL;
+		tables = readTables(fileURL);
+	}
+	
+	/**
+	 * Reads the configuration file again and replaces all roles with its current contents.
+	 * If this fails, the exception is thrown and the roles in use stay as they are.
+	 * @throws JAXBException JAXB exception
+	 * @throws IOException Input Output exception (to handle case of file not found)
+	 * @throws ConfigurationException configuration exception
+	 */
+	public synchronized void reload() throws JAXBException, IOException, ConfigurationException {
+		// Synchronized so that an older reading cannot overwrite a newer one.
+		tables = readTables(fileURL);
+	}
+	
+	/**
+	 * Builds the lookup tables from the contents of the configuration file.
+	 * @param oceRoles the contents of the configuration file
+	 * @return the complete lookup tables
+	 * @throws ConfigurationException configuration exception
+	 */
+	private static RoleTables buildTables(OCEUserRoles oceRoles) throws ConfigurationException {
+		Map<String, UserRole> roleMap = new HashMap<String, UserRole>();
+		Map<String, List<UserRole>> roleTypeMap = new HashMap<String, List<UserRole>>();
 		
 	    // Lists are grown here while reading and wrapped read-only only once they are complete.
 	    Map<String, List<UserRole>> tmpRoleTypeMap = new HashMap<String, List<UserRole>>();
@@ -93,6 +133,7 @@
 	    	UserRoleImpl nextRole = (UserRoleImpl) allRolesIt.next();
 	    	nextRole.initImpliedRoles(roleMap);
 	    }
+	    return new RoleTables(roleMap, roleTypeMap);
 		
 	}
 	
@@ -106,7 +147,7 @@
      */
     public UserRole getRole(String name) {
     	// Exact name lookup. Returns null for an unknown role.
-    	return roleMap.get(name);
+    	return tables.roleMap.get(name);
     }
 
     /*
@@ -115,7 +156,27 @@
      */
     public List<UserRole> getRoles(String typeName) {
     	// Returns a read-only list, or null for a type with no roles.
-    	return roleTypeMap.get(typeName);
+    	return tables.roleTypeMap.get(typeName);
+    }
+
+    /**
+     * The lookup tables built from one reading of the configuration file.
+     */
+    private static final class RoleTables {
+
+    	/** A map to access the role objects (key is the name of the role). */
+    	private final Map<String, UserRole> roleMap;
+
+    	/** A map to access the role objects by type (key is type, values are lists of UserRole objects). */
+    	private final Map<String, List<UserRole>> roleTypeMap;
+
+    	/**
+    	 * Constructor.
+    	 */
+    	private RoleTables(Map<String, UserRole> roleMap, Map<String, List<UserRole>> roleTypeMap) {
+    		this.roleMap = roleMap;
+    		this.roleTypeMap = roleTypeMap;
+    	}
     }
 
 }
